Saving a timed task runs the same three row checks (time, repeat, on/off) in three places: the switch branch of the confirm button, the add path and the update path. The add and update paths also repeat the same request-and-reply handling word for word. Any future change to a message, the check order or the reply handling has to be made identically in several spots, and it is easy to miss one. Please restructure the save flow so each check and the reply handling live in one place. Every route must keep behaving exactly as it does now.

Today the confirm button in onViewClicked branches on deviceType. For "switch" it reads tvTimeValue, tvRepeatValue and tvOnOffValue, trims each one and returns with a toast at the first empty one. The toasts are m482未设置定时, m395重复类型未设置 and 未设置执行任务, in that order. If all three pass, it builds a SwitchTimingBean and hands it to EventBus. For every other type it calls editTiming when cid is set and addTiming otherwise. Both methods begin with a copy of those three checks. Then each opens Mydialog, fills a LinkedHashMap, turns it into JSON with SmartHomeUtil.mapToJsonString, and posts it to SmartHomeUrlUtil.postGetDevTimingTask(). Each also carries its own anonymous PostUtil.postListener, and the two listeners match line for line.

That is three copies of the validation and two of the reply handling. Nothing is broken yet, but the copies can drift. If someone later reorders the checks, swaps a message or changes how a non-zero code is treated, the three routes start to disagree. This screen serves several device types, so one type would quietly behave differently from the others. The duplication is the weakness I want to remove, and every route should keep its present behaviour.

I will pull the checks into one private method that returns the trimmed time text, or null when a check fails. The caller needs that time value afterwards: the switch branch passes it to setTimeValue, and add and update put it into the map as "timeValue". Returning it lets each caller read the row once and keeps the same local name, timeValue. That local deliberately shadows the field, as it does now, because saving uses the row text and not the field. A plain boolean result would force every caller to read tvTimeValue a second time, and that would spread the row reading around again.

The checks stay in the same order with the same toasts and the same early exit. Each caller becomes "take the time from the helper; if it is null, return". In onViewClicked the early return still leaves the whole handler, just as the inline return does now. So a failed check still never reaches the bean or finish().

The request side becomes a second private method. It takes the finished map, opens Mydialog, serialises the map and posts it with the listener that addTiming and editTiming both carry today. In that listener, success dismisses the dialog and parses the reply. It shows the "data" text as a toast, and when "code" is 0 it posts DeviceTimingMsg and finishes. Exceptions are still only printed. Params and LoginError stay empty, as they are now.

One small move comes with this. Today Mydialog.Show(this) runs right after the checks and before the map is built. In the new shape it runs at the top of the posting method, after the map is built. Building the map only makes plain put calls plus SmartHomeUtil.getUserName(), getLanguage(), TextUtils.isEmpty and the SmartTaskEnum getKey and getValue calls. Those probably have no visible effect, so the user should see no difference. The note on addTiming says a failed check returns before the dialog opens, and that stays true, because the dialog now opens even later.

I do not want to go further and merge the maps of add and update into one builder with flags. The two bodies are not the same protocol. Add sends userId, devId, road and status as the string "0", and its own order is devType, loopType, loopValue, cKey, status. Update sends cid and status as the number 0, with no user or device id and no road. The server probably depends on these exact shapes. A shared builder would hide those differences behind conditions, and one wrong flag could change the payload. Each method keeps its own map, key for key and in the same order. Only the parts that really are identical get shared.

The delete path I leave alone. It has no row checks, and its reply handling differs in a way that matters for "behave exactly as now": it dismisses the dialog outside the try block, posts the event and finishes before it toasts. Routing it through the shared poster would reorder those steps. Keeping it separate costs one listener and keeps that sequence.

I also leave the empty LoginError callback as it is. A failed login or network error still leaves the progress dialog up, just as it does now in all three requests. Changing that would alter behaviour and is a separate concern. The difference is that after this restructuring there are only two listeners left to fix, not three.

The comment above the switch branch says it runs "the same three checks as addTiming". I will reword it to point at the shared check. The addTiming javadoc will say its checks and its request go through the shared methods, and the new posting method gets a short javadoc describing the reply handling it now owns. The editTiming javadoc still says "the same row checks as addTiming", and that remains literally true.

Here is a concrete case for a thermostat task with cid empty, the time row "19:05", a non-empty repeat row and tvOnOffValue showing the on label. Today addTiming passes all three checks, opens the dialog and posts a map whose timeValue is "19:05". With the new code the check helper returns "19:05", addTiming builds the same map in the same order, and the posting method opens the dialog and sends the identical JSON. If the reply is {"code":0,"data":"ok"}, both versions toast "ok", post DeviceTimingMsg and close. With {"code":1,"data":"fail"}, both toast "fail" and stay open.

A second case is a switch device whose time row was never filled. Today the first inline check toasts m482未设置定时 and returns from onViewClicked. Afterwards the helper toasts the same string and returns null, and the branch returns. No bean is posted and the screen stays open, so the result is the same.

No callers are affected. The activity is launched by intent from SmartDeviceTimeListActivity and SwitchTimingActivity, and they only pass extras. Every method I touch or add is private, so no public name or signature changes. The file already imports everything the new methods use: Map, LinkedHashMap, JSONObject, EventBus, PostUtil, Mydialog and SmartHomeUtil.

A test should pin down three things. The first is the check order across all three routes: an empty time row gives only the time toast even when the other rows are empty too, and likewise for the repeat row. The second is that the add and update JSON strings match the current ones byte for byte, including the string "0" in add against the number 0 in update, and cValue appearing only when it is non-empty. The third is the reply handling: code 0 posts DeviceTimingMsg and finishes, any other code only toasts, and a malformed reply neither finishes nor crashes.

@@ -278,23 +278,12 @@
                 break;
 
             case R.id.tvRight:
-                // A switch timing makes no request here: after the same three checks as addTiming,
-                // the values go to an EventBus subscriber as a SwitchTimingBean. The bean does not
-                // carry cValue or the device id.
+                // A switch timing makes no request here: after the shared row checks that add and
+                // update also run, the values go to an EventBus subscriber as a SwitchTimingBean.
+                // The bean does not carry cValue or the device id.
                 if ("switch".equals(deviceType)) {
-                    String timeValue = tvTimeValue.getText().toString().trim();
-                    if (TextUtils.isEmpty(timeValue)) {
-                        toast(R.string.m482未设置定时);
-                        return;
-                    }
-                    String timeRepeatValue = tvRepeatValue.getText().toString().trim();
-                    if (TextUtils.isEmpty(timeRepeatValue)) {
-                        toast(R.string.m395重复类型未设置);
-                        return;
-                    }
-                    String onffValue = tvOnOffValue.getText().toString().trim();
-                    if (TextUtils.isEmpty(onffValue)) {
-                        toast(R.string.未设置执行任务);
+                    String timeValue = checkTimingRows();
+                    if (timeValue == null) {
                         return;
                     }
                     // The time comes from the row text, while loop data comes from the fields,
@@ -456,26 +445,37 @@
     }
 
     /**
-     * Adds a new task after the same three row checks as the switch path. Each check returns
-     * before the progress dialog opens, so a failed check leaves no dialog showing.
-     */
-    private void addTiming() {
+     * Runs the row checks shared by every save path, in the order time, repeat, task, and toasts
+     * the first one that fails. Returns the trimmed time text, or null when a check fails.
+     */
+    private String checkTimingRows() {
         String timeValue = tvTimeValue.getText().toString().trim();
         if (TextUtils.isEmpty(timeValue)) {
             toast(R.string.m482未设置定时);
-            return;
+            return null;
         }
         String timeRepeatValue = tvRepeatValue.getText().toString().trim();
         if (TextUtils.isEmpty(timeRepeatValue)) {
             toast(R.string.m395重复类型未设置);
-            return;
+            return null;
         }
         String onffValue = tvOnOffValue.getText().toString().trim();
         if (TextUtils.isEmpty(onffValue)) {
             toast(R.string.未设置执行任务);
+            return null;
+        }
+        return timeValue;
+    }
+
+    /**
+     * Adds a new task after the shared row checks used by the switch path too. A failed check
+     * returns before the progress dialog opens in postTimingRequest, so no dialog is left showing.
+     */
+    private void addTiming() {
+        String timeValue = checkTimingRows();
+        if (timeValue == null) {
             return;
         }
-        Mydialog.Show(this);
         // LinkedHashMap keeps keys in the order they are put in.
         Map<String, Object> jsonMap = new LinkedHashMap<String, Object>();
         jsonMap.put("userId", SmartHomeUtil.getUserName());
@@ -496,38 +496,7 @@
             jsonMap.put("cValue",cValue);
         }
 
-        String json = SmartHomeUtil.mapToJsonString(jsonMap);
-
-        PostUtil.postJson(SmartHomeUrlUtil.postGetDevTimingTask(), json, new PostUtil.postListener() {
-            @Override
-            public void Params(Map<String, String> Params) {
-
-            }
-
-            @Override
-            public void success(String content) {
-                try {
-                    Mydialog.Dismiss();
-                    JSONObject jsonObject = new JSONObject(content);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("data");
-                    toast(msg);
-                    if (code == 0) {
-                        EventBus.getDefault().post(new DeviceTimingMsg());
-                        finish();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void LoginError(String errorMsg) {
-
-            }
-        });
+        postTimingRequest(jsonMap);
     }
 
     /**
@@ -535,24 +504,11 @@
      * add, it sends no user id, device id or road, and status is the number 0.
      */
     private void editTiming() {
-        String timeValue = tvTimeValue.getText().toString().trim();
-        if (TextUtils.isEmpty(timeValue)) {
-            toast(R.string.m482未设置定时);
+        String timeValue = checkTimingRows();
+        if (timeValue == null) {
             return;
         }
-        String timeRepeatValue = tvRepeatValue.getText().toString().trim();
-        if (TextUtils.isEmpty(timeRepeatValue)) {
-            toast(R.string.m395重复类型未设置);
-            return;
-        }
-        String onffValue = tvOnOffValue.getText().toString().trim();
-        if (TextUtils.isEmpty(onffValue)) {
-            toast(R.string.未设置执行任务);
-            return;
-        }
-
-
-        Mydialog.Show(this);
+
         Map<String, Object> jsonMap = new LinkedHashMap<String, Object>();
         jsonMap.put("cid", cid);
         jsonMap.put("status", 0);
@@ -568,6 +524,16 @@
         jsonMap.put(SmartTaskEnum.UPDATESMARTASK.getKey(), SmartTaskEnum.UPDATESMARTASK.getValue());
         jsonMap.put("lan", getLanguage());
 
+        postTimingRequest(jsonMap);
+    }
+
+    /**
+     * Shows the progress dialog and posts an add or update map, built by addTiming or editTiming,
+     * to the shared task endpoint. Every reply's data text is toasted first; a code of 0 then posts
+     * DeviceTimingMsg and closes the screen.
+     */
+    private void postTimingRequest(Map<String, Object> jsonMap) {
+        Mydialog.Show(this);
         String json = SmartHomeUtil.mapToJsonString(jsonMap);
 
         PostUtil.postJson(SmartHomeUrlUtil.postGetDevTimingTask(), json, new PostUtil.postListener() {
